When the header layout has a child with the right id but the wrong kind of view, binding fails with a bare ClassCastException. It does not say which id is at fault. For example, the subtitle image might be a text view, or the title might be some other widget. The same happens when the root is not a ConstraintLayout. Missing children are already reported by their resource name. Wrong-kind children and a wrong root should be just as easy to trace: the error should name the offending id and the expected type, or the root's actual class.

Today `bind` looks up four children in a fixed order: the subtitle clickable area, the subtitle image, the subtitle text and the title. It keeps the current id in `id` so that a failed lookup can break out of the `missingId` block. After the block, it turns that id into a resource name for the NullPointerException message. That covers the case where a view is absent. It does not cover the case where a view with the id exists but has the wrong kind.

The cause is how the lookups are typed. `ViewBindings.findChildViewById` is generic in its return type, and the results are assigned straight to `ImageView` and `TextView` locals. The type check therefore happens at the assignment itself, before the null check runs. A `TextView` carrying `subtitle_image_view` makes the assignment throw a ClassCastException. That exception only names the two classes and says nothing about which id was involved. The labelled block and the stored `id` never get a chance to help.

The root has the same weakness in a different place. It is cast to `ConstraintLayout` in the `return` line, after all four lookups. The comment there explains that this order is deliberate, so that a missing child is reported even when the root is also wrong. The cast itself still fails with an unhelpful message when the layout's root is, say, a FrameLayout.

The fix keeps the existing shape. Each of the three typed lookups fetches a plain `View`, checks for null exactly as before, and then checks its kind with `instanceof`. On a mismatch the method records the expected type name in a new local and breaks out of the same labelled block, so `id` still holds the failing id. After the block, the resource name is resolved once. If an expected type was recorded, the method throws a ClassCastException that names the id and the type. Otherwise it throws the same NullPointerException with the same text as today. I keep ClassCastException as the exception type for a wrong kind, because that is what callers get now. Only the message becomes useful.

The clickable area needs no kind check. Its field is typed only as `View`, and the field comment already says any kind of view satisfies it. Once a view with that id is found it always fits, so that lookup stays as it is.

For the root I keep the ordering the comment promises: it is still examined only after all four children pass. The root may not carry an id, so `getResourceName` is not an option there. Calling it with no id would probably throw a resource exception of its own. Instead the error names the expected type and the root's actual class, and the comment above it is updated to say this. After the explicit check, the casts to `ConstraintLayout`, `ImageView` and `TextView` in the constructor call are safe.

I considered catching the ClassCastException around each assignment and rethrowing it with the id. That would work, but it spreads try blocks through a method whose whole design is a straight run of lookups with early breaks. The `instanceof` checks fit that pattern and keep the first-failure-wins order described in the comment. I also rename the final local from `missingId` to `idName`, because it now serves both failure messages. It is method-local, so nothing outside depends on it, and the label keeps its name.

Here are two examples. First, a header layout where `subtitle_image_view` is a TextView. Today `bind` throws a ClassCastException from the assignment, mentioning only TextView and ImageView. With the change, the area lookup passes, the image lookup finds a non-ImageView, and `requiredType` is set to "ImageView". The exception reads "Required view with ID: " followed by the resource name of `subtitle_image_view` and " is not of type ImageView". Second, a layout whose four children are all correct but whose root is a FrameLayout. Today the cast in the return line fails without saying what was expected. With the change, the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases behave sensibly. Subclasses pass: an ImageButton or an AppCompat image view is still an ImageView, and a Button is still a TextView, exactly as today. If one view is missing and a later one has the wrong kind, the missing one is reported, because the order is unchanged. If a view is missing and the root is also wrong, the missing child wins, as the comment says. The expanded header view inflates with itself as parent and attaches, then reads the four fields. It gets the same typed fields from a correct layout, so it is unaffected.

A test should bind a correct layout and check that all four fields are populated. It should then swap the image child for a text view and assert a ClassCastException whose message contains the `subtitle_image_view` resource name and "ImageView". Another case should give the title a plain View and expect "TextView" in the message. One case should remove a child and confirm the NullPointerException text is unchanged. A last case should use a non-ConstraintLayout root and check that the message names its class. The header comment is updated to describe the new wrong-kind and root failures.

@@ -1,8 +1,10 @@
 /*
  * Wraps the header layout in typed references to a title text and a subtitle row, which is made of
  * a clickable area, an image and a text. The inflate methods create the view and hand it to bind.
- * bind looks up each of the four children by id and only then calls the private constructor. If
- * any child is missing, bind stops at that lookup and throws with the resource name of its id.
+ * bind looks up each of the four children by id and checks that each has the kind its field needs,
+ * and only then calls the private constructor. If any child is missing, bind stops at that lookup
+ * and throws with the resource name of its id. A child of the wrong kind is reported the same way
+ * with the expected type, and a root that is not a ConstraintLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -75,10 +77,12 @@
 
   @NonNull
   public static DynamicHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing or mistyped view can be reported by name.
     int id;
+    // Set to the expected type when a view with the id exists but is of another kind.
+    String requiredType = null;
     // Checks run in this order: subtitle area, image, subtitle text, then title. The first absent
-    // view decides which id appears in the exception message.
+    // or mistyped view decides which id appears in the exception message.
     missingId: {
       id = ViewIds.subtitle_clickable_area;
       View subtitleClickableArea = ViewBindings.findChildViewById(rootView, id);
@@ -87,29 +91,50 @@
       }
 
       id = ViewIds.subtitle_image_view;
-      ImageView subtitleImageView = ViewBindings.findChildViewById(rootView, id);
+      View subtitleImageView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleImageView == null) {
+        break missingId;
+      }
+      if (!(subtitleImageView instanceof ImageView)) {
+        requiredType = "ImageView";
         break missingId;
       }
 
       id = ViewIds.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleTextView == null) {
+        break missingId;
+      }
+      if (!(subtitleTextView instanceof TextView)) {
+        requiredType = "TextView";
         break missingId;
       }
 
       id = ViewIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        requiredType = "TextView";
+        break missingId;
+      }
 
-      // The root is cast only after all four lookups succeed, so a missing child is reported even
-      // when the root is also of the wrong type.
+      // The root is checked only after all four lookups succeed, so a missing or mistyped child is
+      // reported even when the root is also of the wrong type. The root need not carry an id, so
+      // it is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DynamicHeaderBinding((ConstraintLayout) rootView, subtitleClickableArea,
-          subtitleImageView, subtitleTextView, titleTextView);
+          (ImageView) subtitleImageView, (TextView) subtitleTextView, (TextView) titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (requiredType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not of type ").concat(requiredType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
